The papers page and the paged lanes can be read with avoidNetwork, so a caller can look at stored content without starting a request. The archive page and the archive availability cannot: asking for either always starts a load, although they use the same edition-page cache settings. Let getArchivePage and getArchiveAvailability accept avoidNetwork with the same meaning, defaulting to false so that existing calls behave as they do today. All four edition-page resources should also follow a single rule for the missing URL, the storage entry, reloading and the first load, instead of four copies that can drift apart.

Four getters in Database use editionPageCacheControl: getArchiveAvailability, getArchivePage, getPagedLaneContent and getPapersPage. Each one resolves a URL, returns DbResult.Failure.NoUrl when that URL is null, and otherwise asks networkLoader.observableStorage for an observable keyed by url.value. Each one also passes a reload lambda that calls networkLoader.load with the same cache settings. The raw type and the conversion at the end differ, but the middle part is the same code written out four times.

The copies have already diverged in one respect. getPagedLaneContent and getPapersPage take avoidNetwork and wrap the first networkLoader.load call in a check of that flag. getArchiveAvailability and getArchivePage have no such parameter, so they call networkLoader.load(url, false, cacheControl) every time the flatMap lambda receives a URL. A caller that only wants to show what is stored has no way to say so for the archive, while it can for the papers page.

A concrete case shows the gap. Suppose the URL lookup for the archive gives a FinalUrl whose value is "archive". Today getArchivePage() calls getObservable with the key "archive" and then load with forceBackendReload false, and no argument can prevent that second call. If the papers lookup gives "papers", getPapersPage(avoidNetwork = true) calls getObservable with the key "papers" and makes no load call at all. The two resources even share the raw type PapersRaw, so nothing in the data explains the difference.

The smallest fix would be to add the parameter and the if statement to the two archive getters. I don't want that, because it makes the four copies equal today and leaves them free to diverge again tomorrow. The missing flag is a symptom of the repetition, so I prefer to write the sequence once and let all four getters go through it. Each getter then keeps only what is specific to it, namely its URL, its raw type and its conversion.

I put the shared part in a private function, editionPageObservable, which takes the URL observable and avoidNetwork and returns Observable<DbResult<T>> for the raw type T. It fetches editionPageCacheControl itself, so the function stands for exactly this group of resources. The existing body of getArchiveAvailability is the natural base for it, because its comments already explain the storage key, the type token and the reload lambda, and those explanations hold for all four callers.

The class comment says that most getters share this shape, so a wider helper for the whole class is tempting. It also says that they differ in cache-control kind, which means that such a helper would need the cache settings as an extra argument and would touch every resource in the class. The gap I am closing concerns only the edition-page group, and that group has a clear boundary in the one cache-control call. I therefore stop there and mention the shared function in the class comment.

The raw type needs some care, since storage is given a Gson type token as well as a static type. With an ordinary generic function, TypeToken<T> would capture a type variable instead of PapersRaw, and Gson would not know what to parse into. Making the function inline with a reified T keeps the concrete type in the token at each call site. The alternative is to pass a Type argument beside T, but then the two could disagree, and the compiler would not notice.

An inline function copies its body into each of its four callers, so the bytecode stays roughly as large as it is now. That is acceptable, because the aim is one source of truth in the code and not a smaller binary. Keeping the function private also means that its body may use networkLoader and cacheControlLoader without the restrictions that apply to public inline functions. I bound T by Any, which fits ArchiveAvailabilityRaw, PapersRaw and PagedLaneContentRaw alike.

With the new code, getArchivePage(avoidNetwork = true) on the URL value "archive" obtains the observable for that key and makes no load call. The result is whatever the entry holds, passed through ArchivePageMapper. If something later reloads it with forceBackendReload true, the lambda calls load(url, true, cacheControl), so the caller can still fetch on demand. Plain getArchivePage() makes the same getObservable call and the same load with false as it does today.

The default of false matters for callers. The archive segment calls getArchivePage() with no argument, the filter delegate calls getArchiveAvailability(productTag), and the audio service calls getPapersPage() and chains on it. All of these keep compiling and still start the first load at once. In getArchiveAvailability the new parameter comes after group, so the positional call is unaffected. The other two getters keep their signatures.

A null URL needs no special treatment for the flag. The check for null comes first, so getArchiveAvailability(group, avoidNetwork = true) without a URL gives DbResult.Failure.NoUrl, exactly as it does without the flag. A URL that changes later is also worth thinking about. flatMap then switches to the entry for the new value, and the avoidNetwork check is applied again there, so a caller who opted out does not get a surprise load after the switch. The papers page and the paged lanes already work this way.

getPagedLaneContent is the one caller that does not finish with dbMap, because its raw result goes through a second flatMap. I leave that stage alone and replace only the first one. The fallback of 18 stays in the call to pagedLaneContentUrl, so getPagedLaneContent(filter) still asks for start 0 and count 18. The comment about the explicit type argument currently says that the raw type is meant for dbMap, which would be wrong for this caller, so it should speak of a conversion by the caller instead. The comment on the first fetch must also describe the conditional load.

Tests should pin down the load calls, since those are what the flag controls. With a fake loader, each of the four getters should make one non-forced load by default and none with avoidNetwork true, and a reload afterwards should reach load with the requested force value. A null URL should give NoUrl with either flag value and no load. One case that emits a second URL under avoidNetwork true would guard the behaviour across a switch.

I would also have a test check the type handed to storage for each resource, because that is the part the rewrite could break without a compile error. It should be PapersRaw for the papers and archive pages, ArchiveAvailabilityRaw for the availability and PagedLaneContentRaw for the lanes. If a token held a bare type variable, parsing would probably yield generic maps that fail only when a mapper touches them. Comparing the Type values directly catches this much closer to the cause.

@@ -113,7 +113,9 @@
 /**
  * Most getters share one shape: URL lookup, NoUrl on null, a storage observable keyed by the URL,
  * then an immediate non-forced load. They differ in URL source, cache-control kind, parsed type
- * and mapper. issueCreator is a factory, called anew for each paged-lane conversion.
+ * and mapper. The edition-page getters take the shape from editionPageObservable, where
+ * avoidNetwork can leave out the first load. issueCreator is a factory, called anew for each
+ * paged-lane conversion.
  */
 class Database(
     networkLoader: NetworkLoader,
@@ -126,13 +128,25 @@
      * The archive-availability URL for the group is parsed as ArchiveAvailabilityRaw, using the
      * edition-page cache settings, then converted by ArchiveAvailabilityMapper through dbMap.
      */
-    fun getArchiveAvailability(group: String): Observable<DbResult<ArchiveAvailability?>> =
-        urlLoader.archiveAvailabilityUrl(group)
+    fun getArchiveAvailability(group: String, avoidNetwork: Boolean = false): Observable<DbResult<ArchiveAvailability?>> =
+        editionPageObservable<ArchiveAvailabilityRaw>(urlLoader.archiveAvailabilityUrl(group), avoidNetwork)
+            .dbMap(ArchiveAvailabilityMapper)
+
+    /**
+     * The shared first stage of every getter that uses the edition-page cache settings. T is the
+     * raw type to parse into; it is reified so that the type token holds the concrete type. The
+     * caller converts the raw result.
+     */
+    private inline fun <reified T : Any> editionPageObservable(
+        urlObservable: Observable<FinalUrl?>,
+        avoidNetwork: Boolean
+    ): Observable<DbResult<T>> =
+        urlObservable
             .flatMap { url: FinalUrl? ->
                 if (url == null) {
                     // The explicit type argument makes this branch's element type match the
-                    // storage branch, so flatMap yields one raw type for dbMap.
-                    immutableObservable<DbResult<ArchiveAvailabilityRaw>>(DbResult.Failure.NoUrl)
+                    // storage branch, so flatMap yields one raw type for the caller to convert.
+                    immutableObservable<DbResult<T>>(DbResult.Failure.NoUrl)
                 } else {
                     networkLoader.let { networkLoader ->
                         val cacheControl = cacheControlLoader.editionPageCacheControl()
@@ -140,45 +154,32 @@
                         // string reach the same stored entry. The type token says what to parse
                         // into, and the lambda is how a later reload, forced or not, fetches again
                         // with the same cache settings.
-                        val observable: Observable<DbResult<ArchiveAvailabilityRaw>> =
+                        val observable: Observable<DbResult<T>> =
                             networkLoader.observableStorage.getObservable(url.value,
-                                                                          object : TypeToken<ArchiveAvailabilityRaw>() {}.type,
+                                                                          object : TypeToken<T>() {}.type,
                                                                           { forceBackendReload: Boolean ->
                                                                               networkLoader.load(url, forceBackendReload, cacheControl)
                                                                           })
                         // Starts the first fetch with forceBackendReload false right after the
-                        // observable is obtained, so it receives data without a separate reload
-                        // request.
-                        networkLoader.load(url, false, cacheControl)
+                        // observable is obtained. With avoidNetwork true it is left out, so the
+                        // observable shows only what the storage entry holds until something
+                        // calls its reload lambda.
+                        if (!avoidNetwork) {
+                            networkLoader.load(url, false, cacheControl)
+                        }
                         observable
                     }
                 }
-            }.dbMap(ArchiveAvailabilityMapper)
+            }
 
     /**
      * Same shape as getArchiveAvailability with the archive URL. The raw type is PapersRaw, the
      * same as the papers page, but ArchivePageMapper turns it into PapersArchive; edition-page
      * cache settings are used here too.
      */
-    fun getArchivePage(): Observable<DbResult<PapersArchive>> =
-        urlLoader.archiveUrl()
-            .flatMap { url: FinalUrl? ->
-                if (url == null) {
-                    immutableObservable<DbResult<PapersRaw>>(DbResult.Failure.NoUrl)
-                } else {
-                    networkLoader.let { networkLoader ->
-                        val cacheControl = cacheControlLoader.editionPageCacheControl()
-                        val observable: Observable<DbResult<PapersRaw>> =
-                            networkLoader.observableStorage.getObservable(url.value,
-                                                                          object : TypeToken<PapersRaw>() {}.type,
-                                                                          { forceBackendReload: Boolean ->
-                                                                              networkLoader.load(url, forceBackendReload, cacheControl)
-                                                                          })
-                        networkLoader.load(url, false, cacheControl)
-                        observable
-                    }
-                }
-            }.dbMap(ArchivePageMapper)
+    fun getArchivePage(avoidNetwork: Boolean = false): Observable<DbResult<PapersArchive>> =
+        editionPageObservable<PapersRaw>(urlLoader.archiveUrl(), avoidNetwork)
+            .dbMap(ArchivePageMapper)
 
     /**
      * A blank id, empty or only whitespace, fails with MissingParameter("articleId") without any
@@ -365,26 +366,10 @@
                             count:Int? = null,
                             avoidNetwork: Boolean = false): Observable<DbResult<PagedLaneContent>> {
         // Without a count, a page of 18 items is requested
-        return urlLoader.pagedLaneContentUrl(filter, start, count ?: 18).flatMap {
-            if (it == null) {
-                immutableObservable<DbResult<PagedLaneContentRaw>>(DbResult.Failure.NoUrl)
-            } else {
-                networkLoader.let { networkLoader ->
-                    val cacheControl = cacheControlLoader.editionPageCacheControl()
-                    val observable: Observable<DbResult<PagedLaneContentRaw>> =
-                        networkLoader.observableStorage.getObservable(it.value,
-                                object : TypeToken<PagedLaneContentRaw>() {}.type,
-                                { forceBackendReload: Boolean ->
-                                    networkLoader.load(it, forceBackendReload, cacheControl)
-                                })
-                    // With avoidNetwork true no first load is made, as in getFeed.
-                    if (!avoidNetwork) {
-                        networkLoader.load(it, false, cacheControl)
-                    }
-                    observable
-                }
-            }
-        }
+        return editionPageObservable<PagedLaneContentRaw>(
+            urlLoader.pagedLaneContentUrl(filter, start, count ?: 18),
+            avoidNetwork
+        )
         .flatMap { result: DbResult<PagedLaneContentRaw> ->
             when (result) {
                 is DbResult.Success -> {
@@ -407,26 +392,8 @@
      * like getFeed, and converts through PapersPageMapper.
      */
     fun getPapersPage(avoidNetwork: Boolean = false): Observable<DbResult<Papers>> =
-        urlLoader.papersUrl()
-            .flatMap { url: FinalUrl? ->
-                if (url == null) {
-                    immutableObservable<DbResult<PapersRaw>>(DbResult.Failure.NoUrl)
-                } else {
-                    networkLoader.let { networkLoader ->
-                        val cacheControl = cacheControlLoader.editionPageCacheControl()
-                        val observable: Observable<DbResult<PapersRaw>> =
-                            networkLoader.observableStorage.getObservable(url.value,
-                                                                          object : TypeToken<PapersRaw>() {}.type,
-                                                                          { forceBackendReload: Boolean ->
-                                                                              networkLoader.load(url, forceBackendReload, cacheControl)
-                                                                          })
-                        if (!avoidNetwork) {
-                            networkLoader.load(url, false, cacheControl)
-                        }
-                        observable
-                    }
-                }
-            }.dbMap(PapersPageMapper)
+        editionPageObservable<PapersRaw>(urlLoader.papersUrl(), avoidNetwork)
+            .dbMap(PapersPageMapper)
 
     /**
      * boaUrl is handed to personalTagsUrl as a template; the parsed TagListWrapper is turned into
